When the server refuses a QQ sign-in in a test, the answer carries no user, but the sign-in helper still saves that empty login and returns null. The test then breaks somewhere unrelated. The sign-in should fail at once and name the refused account.

Today `signIn` starts the servers, asks for `RetrofitMethod.login` through `answer`, and passes `answer.getData()` straight to `saveLogin` before returning it. `answer` only rejects outcomes that are a `Throwable`. A server that replies normally but refuses the login still arrives through `onNext` as a `BaseEntity` whose data is null, and that is accepted as a success. Entities with error codes really do come back this way: some tests take a `baseInfo` answer and look at its "unknown" or "expired" state.

With a refused login, the app keeps a null user and the helper returns null. Take `signIn("openid-logout", "退出者")`. Today it returns null, and the caller's next `user.getUser_id()` throws a bare NullPointerException far from the cause. Other callers such as the work-book helper just go on unsigned, and their later server calls fail in ways that point nowhere near the login.

`answer` itself must stay permissive, because tests depend on receiving error entities from it. The check therefore belongs to `signIn`, the one place where a missing user is always wrong. I put it in a small private helper that takes the account and the answer. It fails with "the server refused the login of " plus the account and the answer. Only when there is a user does it return it. `signIn` then saves and returns exactly that user, so a null is never handed to `saveLogin`. For a successful login nothing changes: the same `UserModel` is saved and returned. For the refused case above, the test now stops inside `signIn` with an AssertionError naming "openid-logout". How the answer prints depends on `BaseEntity`'s string form, which is probably the default one unless it overrides it. I also extend the `signIn` comment to say that a refused login fails the test.

I check only `getData()`. That is the accessor the helper already relies on, and I avoid guessing at the entity's other fields or the type of the user id. A test worth adding would make the login server refuse an account and expect `signIn` to throw an AssertionError, with nothing saved as the current login.

@@ -60,11 +60,20 @@
         return (Throwable) outcome;
     }
 
-    /** Signs in with QQ as this account and keeps the user as the app does. */
+    /** Signs in with QQ as this account and keeps the user as the app does; a refused login fails the test. */
     public static UserModel signIn(String account, String nickname) {
         Servers.startAll();
         BaseEntity<UserModel> answer = answer(o -> RetrofitMethod.login(Constant.LOGIN_TYPE_QQ, account, "", nickname, o));
-        MyApplication.getContext().saveLogin(answer.getData());
+        UserModel user = signedIn(account, answer);
+        MyApplication.getContext().saveLogin(user);
+        return user;
+    }
+
+    /** The user of a login answer; a refused login carries none and must not be kept. */
+    private static UserModel signedIn(String account, BaseEntity<UserModel> answer) {
+        if (answer.getData() == null) {
+            fail("the server refused the login of " + account + ": " + answer);
+        }
         return answer.getData();
     }
 
